The dark-mode test only checks that the switch can be turned on. Nothing checks that turning it off again stores the light setting and that the next start brings the light theme back. If it did not, users would be stuck in dark mode.

Today `darkModeIsStoredAndAppliedAtTheNextStart` starts `Settings`, checks that `dm_switch` starts unchecked, clicks it once and checks four more things: the default night mode becomes `MODE_NIGHT_YES`, the stored flag becomes true, a fresh `Welcome` picks `R.style.DarkTheme`, and a freshly started `Settings` shows the switch checked. The opposite direction is never tested. A user who tries dark mode and switches it back off is the case most likely to break. If the listener wrote only `true` and never wrote `false`, or never reset the delegate, the current test would still pass while the app stayed dark forever.

I want a second test that covers the round trip. It clicks the switch on, confirms the stored flag is true, then clicks it again. After the second click the switch must be unchecked and the default night mode must be `MODE_NIGHT_NO`, which is probably what the settings listener sets in its else branch. The stored flag must read false, a new launch must give `R.style.LightTheme`, and a freshly started `Settings` must show the switch unchecked. With the current code, a listener that ignores the off state would leave the flag true and `Welcome` on `DarkTheme`. The new test would then fail at `assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())` instead of passing silently.

Both tests now read the same preference file and key. I am pulling that lookup into a small private helper, `storedDarkMode`, so the two names are written once and cannot drift apart between tests. The existing assertion keeps exactly the same meaning. It only reads through the helper, so no check is loosened.

The new test relies on `launch()` and `start` as the existing tests do. It also relies on the night mode being reset between tests, which the shared base probably handles already because the splash test expects `LightTheme`. The switch reference from the first `start` is reused for the second click. That works because the click still goes through the same listener that writes the preference.

@@ -51,10 +51,30 @@
         assertFalse(darkMode.isChecked());
         darkMode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(app().getSharedPreferences("com.exampledev.shortstories.darktheme", 0)
-                .getBoolean("com.exampledev.shortstories.themestate", false));
+        assertTrue(storedDarkMode());
 
         assertEquals(R.style.DarkTheme, launch().get().getThemeResId());
         assertTrue(((SwitchCompat) start(Settings.class, new Intent()).findViewById(R.id.dm_switch)).isChecked());
     }
+
+    @Test
+    public void turningDarkModeOffAgainRestoresTheLightTheme() {
+        Settings settings = start(Settings.class, new Intent());
+        SwitchCompat darkMode = settings.findViewById(R.id.dm_switch);
+        darkMode.performClick();
+        assertTrue(storedDarkMode());
+
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(storedDarkMode());
+
+        assertEquals(R.style.LightTheme, launch().get().getThemeResId());
+        assertFalse(((SwitchCompat) start(Settings.class, new Intent()).findViewById(R.id.dm_switch)).isChecked());
+    }
+
+    private boolean storedDarkMode() {
+        return app().getSharedPreferences("com.exampledev.shortstories.darktheme", 0)
+                .getBoolean("com.exampledev.shortstories.themestate", false);
+    }
 }
